The power-action and sleep-timer countdowns shown for the connected PC drift away from the real remaining time. They lose a second here and there, fall far behind after the phone has been asleep, and stay at zero as still active if the closing event never arrives. The remaining seconds should match real elapsed time, including time asleep, and a countdown that has run out without news should be checked with the PC once. A failed request for the power action on connecting should also no longer leave the sleep timer unloaded.

The shown countdowns are only as good as the assumption that one pass of the loop in updateTicker equals one second. Each pass waits with delay(1_000) and then lowers remainingSec by one, for the power action and for the sleep timer alike. Nothing in the loop looks at a clock, so whatever the waiting gets wrong ends up in the number and stays there until the server sends a newer state. The server pushes only on change, so that correction may not come before the end.

There are two sources of error. The small one is that delay promises at least a second, not exactly one, so a long countdown slowly falls behind. The large one is the phone going to sleep: on Android the timers behind delay on the main thread do not count deep sleep, so the loop simply pauses while the PC keeps counting.

Take a sleep timer with 60 seconds. After ten passes it shows 50. The phone then sleeps for 40 seconds and wakes, and the next pass shows 49, although only about 10 seconds are left. The user sees three quarters of a minute to cancel a shutdown that is about to happen. That is the case that makes this worth fixing.

A third inaccuracy comes from sharing one ticker. A running ticker is kept when a new state arrives, so the new countdown inherits the phase of the old one. If a shutdown reply with 60 seconds arrives 900 ms into a pass started for the sleep timer, it drops to 59 after 100 ms. It is less than a second, but it shows that the two values do not really belong to one loop.

The last gap is at zero. The present loop clamps at 0 and runs on until an inactive state arrives. If that event is lost, the screen keeps an active action at 0 seconds with nothing ever questioning it, and the loop keeps waking once a second for no gain.

I fix the core by storing an end time instead of counting passes. When an active state arrives, I take SystemClock.elapsedRealtime() plus the server's remaining seconds, and every step derives the shown value from what is left until then. elapsedRealtime includes deep sleep and does not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). In the example above, the step after waking finds roughly 10 000 ms left and shows 10, or 9 if the pending wait runs past the second.

Keeping the shared loop and only correcting it by the measured time since the last pass would also work for sleep, but it needs a remainder carried between passes and still leaves the phase problem. Two independent countdowns are simpler than one loop serving both. I therefore give each state its own small Countdown, which owns one job, and each arriving state restarts only its own.

Rounding decides whether the display looks right. I round up, so 60 seconds is shown as 60 until a full second has passed, and 0 appears only when the time is really over. The wait before each step is (leftMs - 1) % 1_000 + 1, which lands on the next change of the rounded value. With 58 997 ms left the shown value is 59 and the next wait is 997 ms, so a late step is made up for instead of being passed on. Waiting a flat second would let the lateness build up until a number is skipped.

When a countdown that ran here reaches zero, I wait five more seconds and then ask the server for that state. The pause is there because the normal closing event should arrive around zero, and any newer state cancels the job, so in the ordinary case no request goes out at all. I ask only once. If the request fails, it is logged and the shown state stays as it is, which is probably right for a PC that has just shut down; the load that follows the next successful auth then brings the state up to date.

An active state that arrives with zero or no remaining seconds starts no job and causes no question. Otherwise a server that answers "active, 0" to my own question would be asked again every five seconds. Such a state is shown as 0 at once; today a missing value becomes 0 only at the next tick. It is a visible difference, but a tiny one, and the end result is the same.

The question at zero needs the same calls as the load after auth, so I move each of them into a function of its own and use it in both places. Today both sit in one try, and a failing getPowerAction means getSleepTimer is never reached, which leaves the sleep timer countdown missing altogether. With separate handling the timer is still loaded. The order stays power action first, then timer, and the single log text becomes two, each naming the request that failed.

Cancellation needs care in those functions. A newer state can arrive while the question is still under way, and then the job is cancelled so that an older reply cannot overwrite it. A plain catch of Exception would log that as a failed load, so CancellationException is thrown on. There is also the case where the reply leads back into follow and cancels the very job it runs in. That is harmless, because nothing suspends afterwards and the new job is launched on viewModelScope, not as a child of the old one.

For callers nothing changes in shape. The system screen still calls shutdown, restart, setSleepTimer and cancelPowerAction as before, and the main activity still passes in events and triggers the load. The flows keep their types, and remainingSec keeps its meaning of whole seconds. The messages after commands are not involved. A few comments speak of a shared ticker and need to describe the separate countdowns instead.

Tests should pin down the clock behaviour first: with 60 seconds given and the clock moved on by 50 seconds between two steps, the next value is 10. They should also check that a power action and a timer started 900 ms apart each lose their first second after a full second. At the end, a newer state within five seconds of zero must prevent the request, silence must cause exactly one, and a reply of active with 0 must not cause another. Finally, a throwing getPowerAction must still leave the sleep timer loaded. SystemClock has to be controllable for this, so these are probably tests with a shadowed clock rather than plain JVM ones.

@@ -2,14 +2,16 @@
  * Keeps three observable pieces of state for the connected PC: its status, a scheduled power
  * action and a sleep timer. They are filled from three sources: the load after auth, pushed events
  * through handleEvent, and the replies to the commands sent here. Each power-action or timer state
- * from the server goes through applyPowerAction or applySleepTimer, which start or stop one shared
- * ticker coroutine. That ticker lowers both remainingSec values by one each second until a newer
- * server state replaces them. Commands run inside connVM.launchCmd and report success as
+ * from the server goes through applyPowerAction or applySleepTimer, which restart or stop that
+ * state's own Countdown. A Countdown derives remainingSec from a fixed end time on the device's
+ * clock until a newer server state replaces it, and asks the server once if it runs out without
+ * one. Commands run inside connVM.launchCmd and report success as
  * UiEvent.Info snackbars through connVM.emitUiEvent.
  */
 package de.allelin.app.vm
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import de.allelin.app.model.PowerActionState
 import de.allelin.app.model.SleepTimerState
 import de.allelin.app.model.SystemStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How long a countdown stays at zero before the server is asked for the state. The closing event
+ * normally arrives within this time and makes the request unnecessary.
+ */
+private const val RELOAD_GRACE_MS = 5_000L
 
 /**
  * Holds the connected PC's status, its scheduled power action and its sleep timer, and sends
@@ -49,7 +58,7 @@
     val status: StateFlow<SystemStatus?> = _status.asStateFlow()
 
     /**
-     * Null until the first load, event or command reply; the ticker leaves a null value untouched.
+     * Null until the first load, event or command reply; a countdown leaves a null value untouched.
      */
     private val _powerAction = MutableStateFlow<PowerActionState?>(null)
     val powerAction: StateFlow<PowerActionState?> = _powerAction.asStateFlow()
@@ -58,25 +67,35 @@
     val sleepTimer: StateFlow<SleepTimerState?> = _sleepTimer.asStateFlow()
 
     /**
-     * One job serves both countdowns; null or a finished job means no ticker is running.
-     */
-    private var tickerJob: Job? = null
+     * Each state has its own countdown, so a new state for one never shifts the other's seconds.
+     */
+    private val powerCountdown = Countdown(
+        show = { left ->
+            _powerAction.update { p ->
+                if (p != null && p.active) p.copy(remainingSec = left) else p
+            }
+        },
+        reload = { loadPowerAction() },
+    )
+
+    private val timerCountdown = Countdown(
+        show = { left ->
+            _sleepTimer.update { t ->
+                if (t != null && t.active) t.copy(remainingSec = left) else t
+            }
+        },
+        reload = { loadSleepTimer() },
+    )
 
     /** Called after every successful auth: audio state (with status) first, then power and timer. */
     fun loadInitialState(audioVM: AudioViewModel) {
         // The audio load is started before the power and timer requests are launched below.
         audioVM.loadInitialState(this)
         viewModelScope.launch {
-            try {
-                // Both requests share one try, so if the power-action request throws, the sleep
-                // timer is not loaded either.
-                applyPowerAction(gson.fromJson(connVM.api.getPowerAction(), PowerActionState::class.java))
-                applySleepTimer(gson.fromJson(connVM.api.getSleepTimer(), SleepTimerState::class.java))
-            } catch (e: Exception) {
-                // A failure is only logged: the flows keep their previous values (null on a first
-                // load) and no snackbar is shown.
-                Log.w("SystemVM", "loading power action / sleep timer failed: ${e.message}")
-            }
+            // Each handles its own failure, so the sleep timer is loaded even if the power-action
+            // request throws.
+            loadPowerAction()
+            loadSleepTimer()
         }
     }
 
@@ -156,8 +175,7 @@
 
     fun cancelPowerAction() {
         connVM.launchCmd {
-            // If the reply is inactive and no sleep timer is active, updateTicker stops the
-            // ticker.
+            // An inactive reply stops this countdown; the sleep timer's own one runs on.
             applyPowerAction(gson.fromJson(connVM.api.cancelPowerAction(), PowerActionState::class.java))
             info(app.getString(R.string.power_cancelled_snack))
         }
@@ -181,47 +199,78 @@
     private fun info(message: String) = connVM.emitUiEvent(UiEvent.Info(message))
 
     /**
-     * Every power-action change re-checks whether the ticker must run.
+     * Every power-action state restarts or stops its countdown, so the server's time always wins.
      */
     private fun applyPowerAction(state: PowerActionState) {
         _powerAction.value = state
-        updateTicker()
+        powerCountdown.follow(state.active, state.remainingSec)
     }
 
     private fun applySleepTimer(state: SleepTimerState) {
         _sleepTimer.value = state
-        updateTicker()
-    }
-
-    /**
-     * The server pushes only on change, so the shown countdowns are counted down here once a
-     * second while a power action or timer is active, and corrected by the next server state.
-     */
-    private fun updateTicker() {
-        // Comparing with true makes a null state count as inactive.
-        val anyActive = _powerAction.value?.active == true || _sleepTimer.value?.active == true
-        if (!anyActive) {
-            // Cleared to null so the next active state starts a fresh ticker.
-            tickerJob?.cancel()
-            tickerJob = null
-            return
-        }
-        // A running ticker is kept; a second one would lower each countdown twice a second.
-        if (tickerJob?.isActive == true) return
-        tickerJob = viewModelScope.launch {
-            while (true) {
-                // The delay comes first, so the first decrement happens one second after the
-                // ticker starts.
-                delay(1_000)
-                // Only an active state is lowered, and a null remainingSec counts as 0. It is
-                // clamped at zero: 1 becomes 0, then stays 0. The loop does not stop itself at
-                // zero; it runs until an inactive state arrives.
-                _powerAction.update { p ->
-                    if (p != null && p.active) p.copy(remainingSec = ((p.remainingSec ?: 0L) - 1).coerceAtLeast(0L)) else p
+        timerCountdown.follow(state.active, state.remainingSec)
+    }
+
+    /**
+     * Asks the server for the power action. A failure is only logged: the flow keeps its previous
+     * value (null on a first load) and no snackbar is shown.
+     */
+    private suspend fun loadPowerAction() {
+        try {
+            applyPowerAction(gson.fromJson(connVM.api.getPowerAction(), PowerActionState::class.java))
+        } catch (e: CancellationException) {
+            // Not a failure: for example, a newer state has replaced the countdown that asked.
+            throw e
+        } catch (e: Exception) {
+            Log.w("SystemVM", "loading power action failed: ${e.message}")
+        }
+    }
+
+    /** Same as [loadPowerAction], for the sleep timer. */
+    private suspend fun loadSleepTimer() {
+        try {
+            applySleepTimer(gson.fromJson(connVM.api.getSleepTimer(), SleepTimerState::class.java))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("SystemVM", "loading sleep timer failed: ${e.message}")
+        }
+    }
+
+    /**
+     * The server pushes only on change, so the seconds in between are worked out here and passed
+     * to [show]. If the time runs out and no newer state follows, [reload] is called once.
+     */
+    private inner class Countdown(
+        private val show: (Long) -> Unit,
+        private val reload: suspend () -> Unit,
+    ) {
+        private var job: Job? = null
+
+        fun follow(active: Boolean, remainingSec: Long?) {
+            // When reload leads back here, this cancels the job it runs in. That is harmless,
+            // since nothing suspends after it.
+            job?.cancel()
+            job = null
+            if (!active) return
+            val totalMs = (remainingSec ?: 0L) * 1_000
+            if (totalMs <= 0L) {
+                // Nothing to count, and no reload: a reply of "active, 0" would repeat it forever.
+                show(0L)
+                return
+            }
+            // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+            val endMs = SystemClock.elapsedRealtime() + totalMs
+            job = viewModelScope.launch {
+                var leftMs = totalMs
+                while (leftMs > 0L) {
+                    // Waits for the next change of the rounded-up value, so lateness never adds up.
+                    delay((leftMs - 1) % 1_000 + 1)
+                    leftMs = endMs - SystemClock.elapsedRealtime()
+                    show((leftMs + 999).coerceAtLeast(0L) / 1_000)
                 }
-                _sleepTimer.update { t ->
-                    if (t != null && t.active) t.copy(remainingSec = ((t.remainingSec ?: 0L) - 1).coerceAtLeast(0L)) else t
-                }
+                delay(RELOAD_GRACE_MS)
+                reload()
             }
         }
     }
